The screen-id table built when the application starts has no protection against two screens sharing an id. The only safeguard is a comment asking that ids stay unique. If someone reuses an id, the later registration silently replaces the earlier class, and the loss only shows up when that screen opens the wrong activity. Reusing an id should instead stop startup at once, with a message that names the id, the class already registered and the class being added. With the table as it stands today, every screen must still register exactly as before.

In onCreate the application builds a HashMap<Short, Class> from short screen ids to activity classes and hands it to ActivityRegistry through setActivityClassMap. Each entry is a bare classMap.put with a (short) cast on the literal. Today that gives twenty-four entries: ids 2, 3 and 4 for loading, tab wrapper and disclaimer; the streaming range 100 to 113 plus 304 for the broker page; and the snapshot range 201 to 206.

The weakness sits in the comment above id 304. It says every id must stay unique because a second put with the same key replaces the class stored before. That is an accurate account of HashMap.put, and it is the only defence. put returns the previous value, and nobody checks it, so a collision changes nothing visible at startup. The map keeps the same size, and one screen quietly points at another screen's activity.

This is a realistic mistake in this table. The ids are assigned by hand, grouped by comment headings, and one of them (304) already sits out of sequence among the 1xx block. A maintainer adding a new streaming page could easily pick 108 or 109, which look free next to the broker entry, and override the about page or the more page without noticing.

Here is a concrete case. Suppose a new line classMap.put((short) 108, SomeNewPageActivity.class) is added after the existing 108 line. Under the present code the map still holds twenty-four entries, id 108 maps to SomeNewPageActivity, and AboutEvveVikPageActivity can no longer be reached through the registry. Under the new code the second registration of 108 throws IllegalStateException with the text "Screen id 108 is already registered to" followed by the existing class name, then "; cannot register" followed by the new class name. The application fails in onCreate, the first time it runs.

The valid input is the current table with its twenty-four distinct ids. Both before and after, it produces the same map with the same twenty-four keys mapped to the same classes, in the same insertion order, and the map goes to the registry unchanged. Nothing downstream of setActivityClassMap can tell the difference.

The approach I want is a small private static helper in this class that takes the map, a short screen id and the activity class. It checks containsKey for the boxed id. If the id is already present it throws, naming both classes; otherwise it performs the put. Every registration in the block then goes through this helper instead of calling classMap.put directly. I am keeping each call on roughly the same line layout as today, and keeping the Streaming and Snapshot headings, so the table still reads as a table.

I considered a few alternatives. One is to keep the bare puts and compare classMap.size() against an expected constant afterwards. That only says that something collided, not which id or which classes, and it adds a number that has to be updated by hand with every new screen, which is the same fragility moved elsewhere. Another is to check the return value of each put inline. That would repeat the same three lines twenty-four times, and a later addition that forgets the check would slip through again. A single helper gives one place where the rule lives and a message that points straight at the offending entry.

I also thought about a softer reaction, such as logging and keeping the first class. But this file has no logger, and the failure this guards against is a programming error in a fixed table, not a runtime condition. A loud exception during onCreate surfaces it in the first test or emulator run, which is where it should be caught. It cannot hit users for data they control, because the ids are literals in this file.

The helper keeps the parameter type short, so the cast on each literal is still required. Passing an int literal such as 2 as a method argument does not narrow it to short in Java, unlike assignment contexts, so without the cast the calls would not compile. The comment above the block currently explains the cast in terms of put calls and boxing to Short. I am rewording it to describe the helper's short parameter, and to say that registration now rejects a taken id. The comment at 304 claims a second put with the same key replaces the stored class. That becomes false for this table once the helper is the only way in, so it has to say that a repeated id now fails startup instead. The file's header comment describes what onCreate does, and it gets a sentence saying that a repeated screen id stops onCreate with an IllegalStateException.

There are a few edge cases. The check uses containsKey rather than a null test on get, so the decision does not depend on what value is stored. The helper does not try to detect the same class registered under two different ids. That is legitimate in principle, because two routes can lead to one screen, and the task is only about ids. The exception is thrown before setActivityClassMap, audio muting and the static config assignments run, so a broken table leaves the registry unset instead of half-filled with a wrong entry. I think that is the right outcome for a fatal configuration error.

The surrounding structure stays put. The activityClassMap field is still only read and never assigned, so the map is still built only when that field is null and registered on every onCreate. Muting, the preference keys, colour strings, path strings and chart type are untouched, and super.onCreate() is still the last call.

The existing Robolectric tests configure CPY_MT as their application class, so each of them runs this onCreate. With the current distinct ids they pass through the helper without any exception, and FreeAppTabWrapperActivityGroup and AboutBrokerPageActivity stay registered under 3 and 304 exactly as now. That means those tests should see no difference.

A focused test should pin two things. First, after the application starts, the registry's map holds twenty-four entries, with id 304 mapping to AboutBrokerPageActivity and id 108 mapping to the about page class, which confirms that nothing was lost or shifted. Second, registering an id that is already present raises IllegalStateException whose message contains the id and both class names. Since the helper is private, that second check probably has to go through reflection, or through a small test subclass that runs the same registration sequence. I would pick whichever the existing test setup makes easier once I look at it.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate runs library and app initialization, gives ActivityRegistry
  * a table from short screen ids to activity classes, and mutes the system audio stream. It then
  * writes app-wide static settings into shared config classes: preference names and keys, colour
- * strings, path strings and a chart type. All of these are assigned before super.onCreate() is
+ * strings, path strings and a chart type. Each screen id is registered through a check that stops
+ * onCreate with an IllegalStateException when the id is already taken, so a repeated id cannot
+ * silently replace an earlier activity class. All of these are assigned before super.onCreate() is
  * called at the end of onCreate. onTerminate unmutes the stream that onCreate muted, and
  * onLowMemory shows a message taken from the string resources.
  */
@@ -76,60 +78,65 @@
 
 		ActivityRegistry registry = ActivityRegistry.getInstance();
 		HashMap<Short, Class> classMap = activityClassMap;
-		// Keys are Short, so each id literal below is cast to short. A plain int literal would not
-		// box to Short, and the put calls would not compile.
+		// Keys are Short, so each id literal below is cast to short. registerActivityClass takes
+		// a short id, and an int literal is not narrowed when passed as a method argument, so the
+		// calls would not compile without the cast. Every registration goes through that helper,
+		// which rejects an id that is already taken instead of replacing its class.
 		if (classMap == null) {
 			classMap = new HashMap<Short, Class>();
 
-			classMap.put((short) 2,
+			registerActivityClass(classMap, (short) 2,
 					AyersLoadingPageActivity.class);
-			classMap.put((short) 3, FreeAppTabWrapperActivityGroup.class);
-
-			classMap.put((short) 4, FreeAppDisclaimerActivity.class);
+			registerActivityClass(classMap, (short) 3,
+					FreeAppTabWrapperActivityGroup.class);
+
+			registerActivityClass(classMap, (short) 4,
+					FreeAppDisclaimerActivity.class);
 
 			// Streaming
-			classMap.put((short) 100, MainTabActivity.class);
-			classMap.put((short) 101,
+			registerActivityClass(classMap, (short) 100, MainTabActivity.class);
+			registerActivityClass(classMap, (short) 101,
 					StreamingQuotePageActivity.class);
-			classMap.put((short) 102,
+			registerActivityClass(classMap, (short) 102,
 					StreamingWatchlistPageActivity.class);
-			classMap.put((short) 103,
+			registerActivityClass(classMap, (short) 103,
 					StreamingNewsPageActivity.class);
-			classMap.put((short) 104,
+			registerActivityClass(classMap, (short) 104,
 					StreamingMarketInformationPageActivity.class);
-			classMap.put((short) 105,
+			registerActivityClass(classMap, (short) 105,
 					StreamingFundamentalPageActivity.class);
-			classMap.put((short) 106,
+			registerActivityClass(classMap, (short) 106,
 					StreamingFXPageActivity.class);
-			classMap.put((short) 107,
+			registerActivityClass(classMap, (short) 107,
 					TradeInsideSettingsPageActivity.class);
-			classMap.put((short) 108,
+			registerActivityClass(classMap, (short) 108,
 					AboutEvveVikPageActivity.class);
 			// Id 304 sits among the 1xx streaming ids but is its own key. Every id must stay
-			// unique, because a second put with the same key replaces the class stored before.
-			classMap.put((short) 304,
+			// unique: registering an id a second time stops onCreate with an
+			// IllegalStateException naming both classes.
+			registerActivityClass(classMap, (short) 304,
 					AboutBrokerPageActivity.class);
-			classMap.put((short) 109, MorePageActivity.class);
-			classMap.put((short) 110,
+			registerActivityClass(classMap, (short) 109, MorePageActivity.class);
+			registerActivityClass(classMap, (short) 110,
 					StreamingTopRankPageActivity.class);
-			classMap.put((short) 111,
+			registerActivityClass(classMap, (short) 111,
 					StreamingIndicesPageActivity.class);
-			classMap.put((short) 112,
+			registerActivityClass(classMap, (short) 112,
 					StreamingSectorPageActivity.class);
-			classMap.put((short) 113,
+			registerActivityClass(classMap, (short) 113,
 					StreamingAHPageActivity.class);
 
 			// Snapshot
-			classMap.put((short) 201, SnapshotTabActivity.class);
-			classMap.put((short) 202,
+			registerActivityClass(classMap, (short) 201, SnapshotTabActivity.class);
+			registerActivityClass(classMap, (short) 202,
 					SnapshotQuotePageActivity.class);
-			classMap.put((short) 203,
+			registerActivityClass(classMap, (short) 203,
 					SnapshotWatchlistPageActivity.class);
-			classMap.put((short) 204,
+			registerActivityClass(classMap, (short) 204,
 					SnapshotMarketInformationPageActivity.class);
-			classMap.put((short) 205,
+			registerActivityClass(classMap, (short) 205,
 					SnapshotFundamentalPageActivity.class);
-			classMap.put((short) 206,
+			registerActivityClass(classMap, (short) 206,
 					SnapshotIndicesPageActivity.class);
 
 		}
@@ -172,6 +179,23 @@
 		UiState.chartType = 108;
 
 		super.onCreate();
+	}
+
+	/**
+	 * Registers one activity class under its screen id. A screen id can hold only one class, so
+	 * an id that is already in the map is rejected with an IllegalStateException naming both the
+	 * class already stored and the one being registered, instead of letting a later put replace
+	 * the earlier class without notice.
+	 */
+	private static void registerActivityClass(HashMap<Short, Class> map, short screenId,
+			Class activityClass) {
+		Short key = Short.valueOf(screenId);
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Screen id " + screenId
+					+ " is already registered to " + map.get(key).getName()
+					+ "; cannot register " + activityClass.getName());
+		}
+		map.put(key, activityClass);
 	}
 
 	@Override
